The income category list sorts strictly by name, so hidden categories sit among the visible ones. In a long list it is hard to see which categories are active and which have been hidden. We want an opt-in way for the screen that creates this fragment to list visible categories first and hidden ones after them, with each group still in name order. The grouping should hold after a category is hidden or unhidden, and a row button must always act on the category shown in that row. Fragments created the current way must keep today's plain name order.

Today the fragment builds its list in two steps. onCreate copies the active income categories into the inherited categoryList, dropping null entries and entries with a null id. onCreateView sorts that list with CategoryNameComparator and wraps it in a CategoryListAdapter, passing the fragment as both callback targets. Hidden categories stay in the list. showHideConfirmDialog2 checks getIsHidden to choose between the unhide and hide dialogs, so hidden rows appear in the name order wherever their names fall. Nothing in the fragment can group them.

The fragment already reads one optional setting from its arguments. newInstance(String) stores the type under "category_type", and onCreate reads it back only when the key is present. The natural way to make grouping opt-in is a second argument read the same way. The existing newInstance(String) stays, but it delegates to a new two-argument newInstance(String, boolean) with false. The pager creates the income tab with newInstance("Income"), so that tab keeps exactly what it gets today. The two-argument form always writes a "hidden_last" boolean into the Bundle. The "category_type" handling, including skipping the key for a null type, stays as it is, so the doc comment on newInstance(String) remains true.

In onCreate I read the flag with getBoolean("hidden_last", false) whenever arguments exist. A fragment restored from an older Bundle, or built through the constructor with no arguments, keeps the field's default of false.

The ordering rule is the sensitive part. showDeleteConfirmDialog2 and showHideConfirmDialog2 fetch the category with this.categoryList.get(position), using the position the adapter reports. The adapter therefore has to be built over the same list object, in the same order, that the dialogs read. If I sorted only inside the adapter, or gave it a reordered copy, a hide or delete would act on whatever category sits at that index in the unsorted list. That is the wrong category, and it is the risk the class comment warns about. So I reorder categoryList itself, before the adapter is built, as the name sort already does.

To get grouping while keeping name order inside each group, I keep the existing CategoryNameComparator sort. Then, only when the flag is on, I run a second Collections.sort with a comparator on the hidden state alone. Collections.sort is documented as stable, so entries that tie on the hidden state keep the name order from the first pass. One combined comparator would also work, but it would mean reaching into CategoryNameComparator or duplicating its rules. Two passes leave that class untouched and keep the plain path byte-for-byte the same sort. The comparator uses Boolean.compare on a small static helper. That helper treats a null category or a null getIsHidden as visible, which is how showHideConfirmDialog2 already reads a null isHidden when it offers the hide dialog. false sorts before true, so visible rows come first. This needs an import of java.util.Comparator, next to the existing Collections import.

Hiding or unhiding a category changes the grouping. A hidden row has to move down and an unhidden row has to move back up. So sorting once in onCreateView is not enough. hideCategory and unhideCategory finish by refreshing the service cache and calling the inherited refreshList. refreshList probably reloads categoryList from the refreshed service and may reorder it only by name; that still has to be checked. Either way, grouping is lost unless it is reapplied afterwards.

I therefore move the whole sort-and-attach block out of onCreateView into a private method, showSortedList. onCreateView calls it where the block used to be. The method sorts categoryList and then builds and attaches a new CategoryListAdapter over that same list. hideCategory and unhideCategory call it after their refresh, but only when the flag is set.

The method rebuilds the adapter instead of just re-sorting in place. That guarantees the adapter and the dialog methods share one list in one order, whatever refreshList did with the adapter. If refreshList attached a different adapter over a different list, sorting categoryList in place and notifying would leave the two out of step. With the flag off, none of this new code runs after a hide or unhide, so the existing refresh path is untouched.

In hideCategory the call goes right after refreshList, inside the branch where the income category was found. In unhideCategory there are two branches: income and bill category. So I place one call after the whole if/else, before the catch. It also runs when the id lookup returned null and nothing changed. In that case it only re-sorts an unchanged list and reattaches an equivalent adapter, which is harmless. deleteCategory2 needs no call, because removing a row does not move any other row between the two groups.

Some edge cases. When categoryList is null or empty, showSortedList does nothing. That matches the old guard in onCreateView, which attached no adapter in that case. When recyclerView is null, the adapter is built but not attached, again as before. If every category is hidden, or none is, the second pass leaves the name order as it is. Rebuilding the adapter after a hide resets the scroll position. I accept that, because the row the user acted on has just moved anyway.

An example, assuming CategoryNameComparator orders names alphabetically. The service returns Salary (isHidden false), Bonus (isHidden true) and Interest (isHidden null). Today, and with the flag off, the list reads Bonus, Interest, Salary. Tapping hide on position 0 opens the unhide dialog for Bonus. With the flag on, the list reads Interest, Salary, Bonus. Interest counts as visible because its isHidden is null. Position 0 is now Interest, and the dialog for it offers hide, because the dialogs read the same reordered list.

Second example, with the flag on. From that state, hiding Salary runs hideCategory, which updates the stored category, refreshes the service and calls refreshList. Then showSortedList regroups. Assuming the reloaded entries carry the new hidden flag, the list becomes Interest, Bonus, Salary: one visible row, then the two hidden rows in name order. With the flag off, the same action leaves whatever order refreshList produces, as today.

For tests, the main things to pin down are three. First, newInstance(type) produces the same order as before for a mixed list. Second, newInstance(type, true) puts every hidden entry after every visible one and keeps name order inside both groups. Third, a null isHidden counts as visible. A test should also tap a button on a row in the grouped list and check that the dialog names the category displayed at that position. That is the invariant the dialog methods depend on. Finally, a test should hide and then unhide a category with the flag on and check that the row moves between the groups.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import in.dortavik.timelybills.category.adapter.CategoryListAdapter;
@@ -55,6 +56,12 @@
      * given.
      */
     private String categoryType = null;
+    /**
+     * Optional flag passed through newInstance under the "hidden_last" key. When true, hidden
+     * categories are listed after the visible ones, each group still in name order. It stays false
+     * when no flag was given, which keeps the plain name order.
+     */
+    private boolean hiddenLast = false;
 
 
     public interface EmptyCallback {
@@ -68,12 +75,21 @@
      * simply left out, so onCreate keeps categoryType as null.
      */
     public static CategoryIncomeListFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores hiddenLast under the "hidden_last" key so that
+     * hidden categories can be listed after the visible ones.
+     */
+    public static CategoryIncomeListFragment newInstance(String type, boolean hiddenLast) {
         CategoryIncomeListFragment fragment = new CategoryIncomeListFragment();
 
         Bundle args = new Bundle();
         if (type != null) {
             args.putString("category_type", type);
         }
+        args.putBoolean("hidden_last", hiddenLast);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,6 +104,9 @@
 
         if (getArguments() != null && getArguments().containsKey("category_type")) {
             categoryType = getArguments().getString("category_type");
+        }
+        if (getArguments() != null) {
+            hiddenLast = getArguments().getBoolean("hidden_last", false);
         }
 
         // categoryList is replaced only when the service returns a non-empty list. Otherwise the
@@ -125,8 +144,29 @@
 
         // The sort happens before the adapter is built, so the positions the adapter reports back
         // index the sorted categoryList that the dialog methods read.
+        showSortedList();
+
+        return view;
+    }
+
+    /**
+     * Sorts categoryList by name and, when hiddenLast is set, moves hidden categories after the
+     * visible ones. A CategoryListAdapter is then built over that same list and attached, so the
+     * positions the adapter reports back still index the list the dialog methods read. A null or
+     * empty list attaches no adapter.
+     */
+    private void showSortedList() {
         if (this.categoryList != null && this.categoryList.size() > 0) {
             Collections.sort(this.categoryList, new CategoryNameComparator());
+            if (hiddenLast) {
+                // Collections.sort is stable, so each group keeps the name order from above.
+                Collections.sort(this.categoryList, new Comparator<CategoryModel>() {
+                    @Override
+                    public int compare(CategoryModel first, CategoryModel second) {
+                        return Boolean.compare(isHiddenCategory(first), isHiddenCategory(second));
+                    }
+                });
+            }
 
             // This fragment is passed twice: once as the button callback and once as the row click
             // callback.
@@ -141,8 +181,13 @@
                 recyclerView.setAdapter(categoryAdapter);
             }
         }
-
-        return view;
+    }
+
+    /**
+     * A null category or a null isHidden counts as visible, as in showHideConfirmDialog2.
+     */
+    private static boolean isHiddenCategory(CategoryModel category) {
+        return category != null && category.getIsHidden() != null && category.getIsHidden();
     }
 
     @Override
@@ -404,6 +449,10 @@
                     IncomeCategoryService.getInstance().refresh();
                     // refresh list
                     refreshList();
+                    // regroup so the newly hidden category moves after the visible ones
+                    if (hiddenLast) {
+                        showSortedList();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(),
@@ -453,6 +502,11 @@
                     }
                 }
 
+                // regroup so an unhidden category moves back among the visible ones
+                if (hiddenLast) {
+                    showSortedList();
+                }
+
             } catch (Exception e) {
                 Toast.makeText(getActivity(),
                         R.string.errDBFailure, Toast.LENGTH_SHORT).show();
